The donut chart labels each slice with its name and amount, but never says what part of the whole it makes up, so a reader has to judge that from the arc. Let a screen choose to have each name followed by its percentage of the total, to one decimal place, and switch this while the chart is displayed. Charts that do not ask for it must look exactly as they do now.

For each slice, paintPie hands drawLine the map key as the name, the slice's color and the item's getRealNumber text. The class comment says the same: a leader line with the name below and the amount above. The share of the whole is never put into words, although the view already totals the map values through getSum, and that total is the divisor that turns each value into degrees. With values 30 and 70, a slice named Food is labelled just Food, and nothing in the text says it is 30 percent.

I want the share appended to the name, because the name is already a separate argument of drawLine. A small helper can build that string from the key and the entry's value, so drawLine keeps its signature. The amount is the other candidate, but it comes from the item as ready text, and mixing a computed figure into it would blur what was supplied. The helper divides the entry's own value by sum. It must not use currentAngle, which is what gets passed as the swept angle and is clipped until the animation reaches the slice's end; a percentage taken from that would climb from frame to frame until the slice is fully swept. From the value, the label is right from the first frame on which the slice is drawn.

The option is off by default, and when it is off the helper returns the key untouched. StatisticalActivity, which sets the list and the colors and then calls startDraw, therefore gets the same labels as today. The setter calls invalidate, so a switch made after the chart has finished its animation takes effect on the next redraw without startDraw having to run again. The class comment has to mention the optional percentage as well, since it spells out what goes under the line.

With the option on, 30 and 70 give Food 30.0% and, for the other slice, its name followed by 70.0%. Values 1 and 2 give 33.3% and 66.7%. Three equal values give 33.3% each, which adds up to 99.9; I accept that, because adjusting one slice to force 100 would misstate it. If the total is zero there is no meaningful share, so the helper falls back to the bare name and never prints the result of a division by zero. The decimal separator follows the device's default locale, which suits text meant for reading.

A test should pin down that the name drawn is unchanged by default, that 30 out of 100 reads 30.0% once the option is on, that the figure is the same halfway through the animation as at the end, and that a zero total leaves the name alone. The label also gets longer, so a long name takes up more room beside the chart. drawLine probably measures whatever string it receives when it aligns the text, but that is worth checking on a narrow screen with slices on both sides.

@@ -3,7 +3,8 @@
  * order and totals it, setColors supplies one color per slice, and startDraw runs an 800 ms
  * animation whose 0 to 360 degree value drives redraws. Each redraw sweeps slices clockwise from
  * 0° (three o'clock), clipped to the animated angle, repaints a white center, places each item's
- * bitmap inside its slice and draws a leader line with the name below and the amount above. Slice
+ * bitmap inside its slice and draws a leader line with the name below, followed by its percentage
+ * of the total when setShowPercent is on, and the amount above. Slice
  * j reads index j of the list and of colors, so both must cover every map entry.
  */
 package com.miririo.smallprogramapplication.me.commom;
@@ -98,7 +99,33 @@
     }
 
     /**
-     * Plain total of the map values, used as the divisor that maps each value onto 360°.
+     * Whether each name is followed by its percentage of the total; off by default.
+     */
+    private boolean showPercent = false;
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Text drawn under the leader line: the name alone, or e.g. "name 30.0%" for a value of 30 in
+     * a total of 100 when showPercent is on. A zero total has no shares, so the name stays alone.
+     */
+    private String getLabel(String name, double value) {
+        if (!showPercent || sum == 0) {
+            return name;
+        }
+        return name + " " + String.format("%.1f%%", value / sum * 100);
+    }
+
+    /**
+     * Plain total of the map values, used as the divisor that maps each value onto 360° and onto
+     * the percentage in the label.
      */
     private double getSum(Map<String, Double> datas) {
         double sum = 0.00;
@@ -207,7 +234,10 @@
 
                 //绘制直线
                 //第一个  中心 开始角度  扫过的角度  线的名字   坐标文字颜色
-                drawLine(canvas, lastValue, currentAngle, (String) kinds.getKey(), colors.get(j), tongjiInfoList.get(j).getRealNumber());
+                // The label uses the entry's full value, not the clipped angle, so its percentage
+                // does not change while the animation runs.
+                String label = getLabel((String) kinds.getKey(), (double) kinds.getValue());
+                drawLine(canvas, lastValue, currentAngle, label, colors.get(j), tongjiInfoList.get(j).getRealNumber());
 
             }
             //开始的角度  = 开始的角度+扫过的角度
